The shared-book deletion test checks that the remaining pages shift up, but not how they are numbered afterwards. If deleting a page left a gap or a repeated orderNum, the book would show its pages out of order and the test would still pass. The test should also pin the renumbering.

After the shared book's author deletes the first personal page and saves, sharedBookDeletesPageAndSaves reads the pages back. It checks that there are 3 of them, that index 1 is the group page with p2.jpg kept, and that index 2 is the formatType 4 page. It never looks at orderNum. The book's order lives in that field, and personalPageIsAddedToBook shows the page at index 3 carrying orderNum 4. So a save that only dropped the deleted entry would pass this test. Say it left the numbers 1, 3 and 4, with no renumbering: a later insert could then collide or land in the wrong slot.

I want a check that the numbering runs 1, 2, 3 with no gap. I could write three separate orderNum asserts in the test. A small static helper that walks the whole array is clearer, though, and it states the rule once. The rule is that index i carries orderNum i + 1. That follows from the personal test's index 3 having orderNum 4. The helper also works for any future case that changes the page count. I keep it next to openEditor, the other private helper. Each failure message names the page index, so a broken sequence shows where it breaks.

Take the deletion case. Today, orderNum values of 1, 3 and 4 on the three remaining pages pass every existing assert. With the new check, page 1's orderNum of 3 fails against the expected 2. A correctly renumbered result of 1, 2 and 3 passes.

Nothing else changes. The existing asserts on size, formatType and pics stay as they are. The comment above them says the pages "move" to new indexes, so I extend it to say they are also renumbered. The check rests on orderNum starting at 1 for the cover page. The existing orderNum 4 at index 3 makes that probable, but the backend fixture still has to be checked. The helper reads orderNum with getIntValue, the same call the personal test already uses, so it needs no new imports.

@@ -94,6 +94,16 @@
         final BridgeWebView web = (BridgeWebView) e.findViewById(R.id.editGroupOrSingle_wvWebView);
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return e;
+    }
+
+    /**
+     * Checks that the book's pages are numbered in order: the page at index i carries orderNum
+     * i + 1, so a removed page leaves no gap and no two pages share a number.
+     */
+    private static void assertNumberedInOrder(JSONArray pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("orderNum of page " + i, i + 1, pages.getJSONObject(i).getIntValue("orderNum"));
+        }
     }
 
     /** A personal page: name and phone through the info form, a message, saved as a new page of the book. */
@@ -270,8 +280,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         JSONArray pages = Classmates.pages(id);
         // 4 pages become 3. The group page moves to index 1 with its picture kept, and the
-        // formatType 4 page moves up to index 2.
+        // formatType 4 page moves up to index 2. The pages are renumbered, so orderNum runs 1 to 3
+        // without the deleted page's gap.
         assertEquals(3, pages.size());
+        assertNumberedInOrder(pages);
         assertEquals(2, pages.getJSONObject(1).getIntValue("formatType"));
         assertEquals("[\"p2.jpg\"]", pages.getJSONObject(1).getString("pics"));
         assertEquals(4, pages.getJSONObject(2).getIntValue("formatType"));
